When another program holds the system clipboard at the moment of a copy, the picture of the selected graphs is dropped after a single attempt. Only a log entry tells of it, and the next paste elsewhere gives whatever was there before. Such holds are usually brief, so the picture should still arrive once the clipboard is free, within a second or two and without freezing the application. A picture still waiting must never replace that of a newer copy. Log the failure only when we finally give up. The application's own clipboard must behave as now.

The copy has two destinations. The graphs go to the application's clipboard first, through ClipboardGraphs, and then, if the image is wanted, the display is not headless and _toCopy is null, a picture of the page goes to the system clipboard. The second step can fail for reasons outside the application: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program has it open. The present catch writes that exception to Loggeur and does nothing more.

The comment in that catch is right that the copy survives inside the application, but the user who wanted the picture in a text document gets nothing, and no sign on the screen from this code. Worse, the system clipboard still has its earlier content, so a paste elsewhere quietly gives the wrong thing. The cause is simply that there is one attempt, at the very instant of the copy, for a condition that is by nature temporary. Clipboard managers and remote desktop tools commonly hold the clipboard for a few tens of milliseconds after each change.

The simplest cure would be a loop around setContents with a sleep between attempts. I reject it because the copy action is a menu command, so firstdo probably runs on the event thread, and sleeping there for a second would freeze the window. A background thread avoids the freeze but brings its own synchronisation. A one-shot javax.swing.Timer fits better: the first attempt stays immediate, firstdo returns at once, and every later attempt runs on the event thread.

For the timer to call the attempt again, the attempt has to be a method of its own. I let firstdo render the image and hand it to sendToSystemClipboard, which keeps the existing Transferable and the try around it. The image is therefore made once, at the time of the copy. That matters: rendering again at each attempt would show a selection or a page that the user may have changed meanwhile, and the picture would no longer match the graphs put into the application's clipboard.

How long to insist is a judgement. I start with a wait of 50 milliseconds and double it up to 800, which gives waits of 50, 100, 200, 400 and 800. With the immediate attempt that makes six, the last one 1550 milliseconds after the copy, leaving aside the time the attempts take. Short holds are then bridged almost unnoticed, and a long one does not cause a burst of useless calls. Passing the next wait as a parameter also gives the end condition for free: once it reaches 1600 it exceeds LAST_WAIT, and the exception is logged exactly as it is today.

Deferring the attempt creates a hazard that the present code does not have. Suppose one copy finds the clipboard busy and a second copy, a moment later, succeeds. The waiting attempt of the first would then overwrite the newer picture. So each copy that wants a picture takes a number from the static _lastImgCopy, and an attempt does nothing unless its number is still the latest. I take the number before calling getImage, so that a newer copy whose image turns out to be null also retires the older one instead of letting an outdated picture land. The counter is a plain static int, which suffices as long as firstdo runs on the event thread when it wants a picture; that is probably so, but I would check it.

Copies that want no picture must not touch that number. CmdCloneModelWithDuplicate switches the image off and uses the command merely as a carrier for the graphs. If it advanced the counter, cloning a model just after a copy would cancel a picture that the user did ask for. Since the number is taken inside the existing condition, such a copy leaves both the system clipboard and any waiting picture alone, and I say so on setCopyImgToSystemClipBoard.

Take a clipboard that another program holds for 120 milliseconds from the moment of the copy. Under the present lines the only attempt is at 0, it throws, the exception is logged and the picture is gone. Under the new lines the attempts at 0 and 50 fail silently, and the one at about 150 puts the picture there, with nothing in the log. If the hold lasts five seconds instead, all six attempts fail and a single exception is logged, about a second and a half later than today.

Now take two copies, the first at 0 while the clipboard is busy and the second at 100, when it has become free. The first has number 1 and fails at 0 and 50, so its next attempt is due at about 150. The second gets number 2 and succeeds at once. When the timer of the first fires, 1 is not equal to 2 and the method ends without reaching the clipboard, so the second picture stays.

One case remains that I accept: if another program puts its own content on the clipboard while our picture waits, the picture replaces it when it gets through. The window is at most about a second and a half, and the user's copy here is normally the very reason the attempt is pending. I see no dependable way to tell such a write from a mere reader holding the clipboard, since in both cases all we receive is the same exception.

A test needs a toolkit whose clipboard can refuse a chosen number of times, which probably calls for a small seam or a manual check with a program that keeps the clipboard open. It should pin down that a free clipboard receives the image before firstdo returns, that two refusals still end with the image delivered and nothing logged, that six refusals log once, and that a newer copy prevents an older picture from arriving. It should also confirm that a copy with the image switched off neither writes to the system clipboard nor cancels a waiting picture.

@@ -13,14 +13,24 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.List;
+import javax.swing.Timer;
 
 /**
  * Copies the selected graphs of the page, with their logicals, into the clipboard of the
- * application; an image of them goes to the clipboard of the system too (unless asked not to). The
- * document does not change, so the command is not undone.
+ * application; an image of them goes to the clipboard of the system too (unless asked not to). While
+ * another program holds the clipboard of the system, the image waits and is sent again a few times,
+ * unless a newer copy replaces it. The document does not change, so the command is not undone.
  */
 public class CmdClipboardCopy extends Command
 {
+  /** Wait before the busy clipboard of the system is tried again, in ms; it doubles each time. */
+  private static final int FIRST_WAIT = 50;
+  /** Longest wait between two tries, in ms; the image is given up after it. */
+  private static final int LAST_WAIT = 800;
+
+  /** Number of the last copy that wanted an image; the images of older copies are out of date. */
+  private static int _lastImgCopy = 0;
+
   private boolean _copyImgToSystemClipBoard = true;
   /** Graphs to copy; null for the selection of the page. */
   protected List<ToolGraph> _toCopy;
@@ -30,6 +40,10 @@
     super(doc);
   }
 
+  /**
+   * Without the image, the copy leaves the clipboard of the system alone; the image of an earlier
+   * copy that still waits for that clipboard is sent all the same.
+   */
   public void setCopyImgToSystemClipBoard (boolean copyImg)
   {
     _copyImgToSystemClipBoard = copyImg;
@@ -45,9 +59,26 @@
     ClipboardGraphs.getClipboard(_doc).setContents(new ClipboardGraphs(_doc, _page, tgs), null);
     if (_copyImgToSystemClipBoard && !GraphicsEnvironment.isHeadless() && _toCopy == null)
     {
+      // from now on an image that still waits is out of date, even if there is no new one
+      int copyNumber = ++_lastImgCopy;
       Image img = _page.getImage(true, 1);
-      if (img == null)
-        return;
+      if (img != null)
+        sendToSystemClipboard(img, copyNumber, FIRST_WAIT);
+    }
+  }
+
+  /**
+   * Puts the image into the clipboard of the system, unless a newer copy has replaced it. If the
+   * clipboard is busy, tries again later without blocking the application.
+   *
+   * @param img        image to send, as it was when the graphs were copied
+   * @param copyNumber number of the copy the image belongs to
+   * @param wait       time to wait before the next try if this one fails, in ms
+   */
+  private static void sendToSystemClipboard (Image img, int copyNumber, int wait)
+  {
+    if (copyNumber == _lastImgCopy)
+    {
       try
       {
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable()
@@ -75,8 +106,18 @@
       }
       catch (IllegalStateException e)
       {
-        // the system clipboard is busy: the copy stays in the application's clipboard
-        Loggeur.log(e);
+        if (wait <= LAST_WAIT)
+        {
+          // the system clipboard is busy, most often for a short time only
+          Timer timer = new Timer(wait, evt -> sendToSystemClipboard(img, copyNumber, 2 * wait));
+          timer.setRepeats(false);
+          timer.start();
+        }
+        else
+        {
+          // the system clipboard remains busy: the copy stays in the application's clipboard
+          Loggeur.log(e);
+        }
       }
     }
   }
